Each time a daily task is bound, its action button is restyled from scratch: enabled flag, background, label and text colour are all set again, even when the button already looks exactly right. Rebinding a list of mostly unchanged tasks therefore repeats colour lookups and text layout for no visible result. Binding a task whose button look is unchanged should leave the button alone, while clicks still act on the newest task and a configuration change still refreshes the styling. It is acceptable that such a bind no longer overwrites styling applied to the button from outside.

`bindTask` stores the task and then chooses between three looks. A `taskCompleteState` of 0 gives 去完成, otherwise a `pointReceiveState` of 0 gives 领取, and everything else, including a null task, gives the disabled 已完成. Whichever branch runs, it writes four properties to `tvState` and resolves a colour through `ColorUtils.getColorFromResource`. Nothing checks whether the button already has those values.

The method is called from the daily task content view with the task for that card, so it probably runs once per card whenever the list is bound or refreshed. The four writes do not cost the same. Android's `setEnabled` and `setBackgroundResource` already return early when given the value they hold. `setText` does not: even for an equal string it rebuilds the text layout, and it may request a layout pass up the view tree. The colour lookup is also repeated on every bind. Most refreshes probably change one card at most, so the other cards pay this cost for nothing.

There are only three possible looks, and each is a fixed combination of enabled flag, background, label and text colour. That makes the look itself a good thing to compare. I turn the three combinations into a private enum, `ButtonLook`, let `bindTask` only select one, and move the writes into `applyLook`, which returns early when the selected look is the one already applied. The order of the conditions stays as it is, so an unfinished task still shows 去完成 whatever its `pointReceiveState` is.

A smaller option is to keep the branches and guard only the text assignment by comparing it with the current text. That avoids the text layout, but it still resolves the colour on every bind and would put the same guard in three places. Comparing task objects instead would be worse: a refresh probably delivers new instances with the same states, and an instance mutated in place would compare as unchanged even though its look had moved on.

Take a task with `taskCompleteState` 1 and `pointReceiveState` 1, bound twice. Today both binds disable the button, set `mini_bg_task_btn_complete`, set the text 已完成 and resolve the colour. With the new code the first bind does exactly that and records `COMPLETE`, and the second bind finds the same look and writes nothing. If the next bind brings states 1 and 0, the look is `RECEIVE`, so the button is enabled again and gets 领取 with its own background and colour, just as it does today.

The stored task must not be subject to the same shortcut. Two different tasks can share a look, and the click handling reads `this.task`, as the `WelfareReport.reportIntegralShow` call does with its id and name. The assignment to `this.task` therefore stays at the top of `bindTask`, before any comparison. Otherwise a reused button could report or act on the task it showed previously.

Remembering only the look would introduce a staleness problem. A colour resource can resolve differently after a configuration change such as a switch to night mode, and today the next bind picks up the new colour. I therefore also keep the configuration under which the look was applied and compare it with `resources.configuration`. It has to be a copy, because the `Resources` object can update its own configuration instance in place, and a kept reference would then always equal itself. Overriding `onConfigurationChanged` is an alternative, but a view sitting detached in a recycling pool would probably miss that callback.

A bind can also arrive while `tvState` is null. The present safe calls then do nothing, and `applyLook` likewise returns before it records anything, so a later bind with a real button still styles it. One behaviour does differ: if other code restyles `tvState` directly, a bind with the same look no longer overwrites that. Nothing here does so apart from `applyLook`, but the parent class still has to be checked for it.

A test should bind states 0 and 0, then 1 and 0, then 1 and 1, and check text and enabled flag after each step, plus a null task for the disabled look. To pin down the saving, it can put a marker text on `tvState`, bind a second task with the same look and check that the marker survives, then bind a different look and check that the marker is replaced. Another case should bind two tasks with equal states and check that a click uses the second one.

@@ -1,6 +1,7 @@
 /*
  * Action button for one daily point task. bindTask picks one of three looks from the task's
- * completion and receive states. The click listener set in onFinishInflate passes the currently
+ * completion and receive states, and restyles the button only when the look or the configuration
+ * has changed since it was last styled. The click listener set in onFinishInflate passes the currently
  * bound task to PointTaskHelper.handleTaskClick. A successful result posts a fresh TimestampHolder
  * through EventBus, and a failed one shows its message as a toast. The listener reads the task
  * field at click time, so it acts on whichever task was bound last.
@@ -8,6 +9,7 @@
 package com.vivo.minigamecenter.page.welfare.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.Toast
 import com.vivo.game.util.ColorUtils
@@ -29,27 +31,39 @@
 
     private var task: DailyPointTask? = null
 
+    // The look tvState currently has, and a copy of the configuration its colour was resolved under.
+    private var appliedLook: ButtonLook? = null
+    private var appliedConfig: Configuration? = null
+
     fun bindTask(task: DailyPointTask?) {
         this.task = task
         // Completion is checked before the receive state, so an unfinished task shows 去完成 whatever
         // its pointReceiveState is. A null task matches neither 0 test and falls through to the
         // disabled 已完成 look.
-        if (task?.taskCompleteState == 0) {
-            tvState?.isEnabled = true
-            tvState?.setBackgroundResource(R.drawable.mini_bg_welfare_task_btn_to_complete)
-            tvState?.text = "去完成"
-            tvState?.setTextColor(ColorUtils.getColorFromResource(R.color.mini_welfare_task_button_to_complete))
+        val look = if (task?.taskCompleteState == 0) {
+            ButtonLook.TO_COMPLETE
         } else if (task?.pointReceiveState == 0) {
-            tvState?.isEnabled = true
-            tvState?.setBackgroundResource(R.drawable.mini_bg_welfare_task_btn_receive)
-            tvState?.text = "领取"
-            tvState?.setTextColor(ColorUtils.getColorFromResource(R.color.mini_welfare_task_button_receive))
+            ButtonLook.RECEIVE
         } else {
-            tvState?.isEnabled = false
-            tvState?.setBackgroundResource(R.drawable.mini_bg_task_btn_complete)
-            tvState?.text = "已完成"
-            tvState?.setTextColor(ColorUtils.getColorFromResource(R.color.mini_welfare_task_button_complete))
+            ButtonLook.COMPLETE
         }
+        applyLook(look)
+    }
+
+    private fun applyLook(look: ButtonLook) {
+        val button = tvState ?: return
+        val config = resources.configuration
+        // Setting even an equal text rebuilds the text layout, so an unchanged look is left alone.
+        if (look == appliedLook && config == appliedConfig) {
+            return
+        }
+        button.isEnabled = look.enabled
+        button.setBackgroundResource(look.backgroundRes)
+        button.text = look.label
+        button.setTextColor(ColorUtils.getColorFromResource(look.textColorRes))
+        appliedLook = look
+        // Copied because Resources may update its own instance in place.
+        appliedConfig = Configuration(config)
     }
 
     override fun onFinishInflate() {
@@ -75,4 +89,10 @@
             WelfareReport.reportIntegralShow(this.task?.taskId?.toString(), this.task?.taskName)
         }
     }
+
+    private enum class ButtonLook(val enabled: Boolean, val backgroundRes: Int, val label: String, val textColorRes: Int) {
+        TO_COMPLETE(true, R.drawable.mini_bg_welfare_task_btn_to_complete, "去完成", R.color.mini_welfare_task_button_to_complete),
+        RECEIVE(true, R.drawable.mini_bg_welfare_task_btn_receive, "领取", R.color.mini_welfare_task_button_receive),
+        COMPLETE(false, R.drawable.mini_bg_task_btn_complete, "已完成", R.color.mini_welfare_task_button_complete)
+    }
 }
